The pause between interstitials is fixed at 30 seconds in code, so changing ad pacing means shipping a new build. The app needs a way to set that pause at run time, for example from its remote settings. The 30-second value should stay the default.

Today onInterstitialClosed posts a Runnable to the main looper that sets reloadInterstitial back to true after INTERSTITIAL_PAUSE_MS. That constant is final and 30000, and nothing else feeds the delay. Every screen that checks reloadInterstitial, such as the wallpaper list, is therefore paced by a value that only a rebuild can change. The rest of this class is already mutable static state that can be changed at run time (ad ids, feature switches, app lists), so a fixed pacing value is the odd one out.

I keep INTERSTITIAL_PAUSE_MS as a public constant, because something may refer to it and it is the natural default. Next to it I add a private static interstitialPauseMs that starts at that constant, with setInterstitialPause and getInterstitialPause to reach it. I could make the constant non-final or add another public field like the other switches. A setter, though, can reject bad input in one place instead of leaving every caller to check. A negative pause makes no sense, so the setter restores the default for it. Zero is allowed and means the flag comes back on the next main-loop pass, because postDelayed with 0 still posts the Runnable.

The delay is read when onInterstitialClosed is called. A change therefore applies to the next closed interstitial, and a reset that is already posted keeps its old delay. The javadoc and the inline comment that name 30000 must now describe the configurable value. Like the other fields, this one is meant for the main thread and is not synchronized. That matches the class header, so I add no locking. A test should check three things: with no setter call the delay is 30000, setInterstitialPause(10000) gives a 10000 ms delay on the next close, and setInterstitialPause(-5) makes the getter return 30000.

As an example, an interstitial closes at time t. With the present lines, reloadInterstitial turns true at t + 30000 ms. After setInterstitialPause(45000), it turns true at t + 45000. After setInterstitialPause(-1), it is t + 30000 again.

@@ -41,9 +41,14 @@
      */
     public static boolean reloadInterstitial = true;
     /**
-     * How long after a closed interstitial the next one may load.
+     * How long after a closed interstitial the next one may load, unless setInterstitialPause
+     * changes it.
      */
     public static final long INTERSTITIAL_PAUSE_MS = 30000;
+    /**
+     * The pause onInterstitialClosed actually waits; starts at INTERSTITIAL_PAUSE_MS.
+     */
+    private static long interstitialPauseMs = INTERSTITIAL_PAUSE_MS;
 
     public static String appId = "free.photos.videos.apps.KissGIF";
     /**
@@ -66,18 +71,29 @@
     public static ArrayList<JSONObject> firstAppsList;
 
     /**
-     * Sets reloadInterstitial again once INTERSTITIAL_PAUSE_MS have passed.
+     * Sets reloadInterstitial again once the current interstitial pause has passed.
      */
     public static void onInterstitialClosed() {
         // The Handler is tied to the main looper, so the flag is set on the UI thread even when
-        // the caller is not. With 30000 ms, an interstitial closed now allows the next one to load
-        // 30 seconds later.
+        // the caller is not. The pause is read now, so a later setInterstitialPause call only
+        // affects interstitials closed after it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 reloadInterstitial = true;
             }
-        }, INTERSTITIAL_PAUSE_MS);
+        }, interstitialPauseMs);
+    }
+
+    /**
+     * Changes the pause between interstitials; a negative value restores INTERSTITIAL_PAUSE_MS.
+     */
+    public static void setInterstitialPause(long pauseMs) {
+        interstitialPauseMs = pauseMs < 0 ? INTERSTITIAL_PAUSE_MS : pauseMs;
+    }
+
+    public static long getInterstitialPause() {
+        return interstitialPauseMs;
     }
 
     public static boolean isNetworkAvailable(Context context) {
